When the selected food category changes, by a tap or from code, the previously selected row and the new one are each redrawn as if all their content had changed. With RecyclerView's default item animations, both whole rows cross-fade, so the category names flash although only the highlight differs. Changing the selection should update just the selected state and indicator, without the flash. Tap callbacks must stay as they are.

Both the click handler and `setSelectedPosition` call the one-argument `notifyItemChanged` on the old and new rows. That call carries no payload, so RecyclerView treats it as a full change of the item. `DefaultItemAnimator` does not reuse the holder for such a change: it binds a second holder and cross-fades the two. The row text fades out and back in, although the only real difference is `itemView.isSelected`, `vIndicator.isSelected` and the visibility of `vIndicator`. I assume the list keeps the default animator, which is probably so but should be checked where the RecyclerView is set up.

The fix is to say what kind of change this is. If both notifications pass a payload, `DefaultItemAnimator` reuses the existing holder, so there is nothing to cross-fade. The payload alone would stop the flash, because the library's payload overload of `onBindViewHolder` falls back to the full bind by default. I still override that overload, so that a selection change does not set the category name and the click listener again. The selection code moves into a helper, `bindSelection`, which the full and the partial bind share, so the two cannot drift apart. Turning off change animations on the RecyclerView would also hide the flash, but every user of the adapter would have to remember it, and it would suppress the animation for genuine content changes too.

Take row 2 selected and a tap on row 5. At present rows 2 and 5 both get a full change, both go through the complete bind, and the listener receives 5. With the payload, the same two rows are notified, but on screen each keeps its holder: row 2 gets `isSelected` false and its indicator becomes `GONE`, while row 5 gets true and `VISIBLE`. The listener still receives 5. `FoodInputAct` calls `setSelectedPosition(0)`, and that call benefits in the same way, because it uses the same payload.

The partial path must run only when the selection is all that changed. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a row that was off screen, and `all` returns true on an empty list. The condition therefore checks `isNotEmpty()` as well, and any unknown payload also leads to the full bind. Skipping the click listener in the partial path is safe, since the reused holder already has one from its full bind. Tapping the row that is already selected still notifies it twice and still calls the listener. I leave that alone, because a screen may rely on the repeated callback.

A test should bind rows 2 and 5, move the selection from 2 to 5, and check that both rows keep their holders and that only row 5 shows its indicator. It should also check that a tap reports its index once, that `setSelectedPosition` reports nothing, and that a bind with an empty payload list still sets the category name.

@@ -50,17 +50,7 @@
         // A null category binds nothing and sets no click listener.
         category?.let {
             holder.setText(R.id.tvCategoryName,category.title)
-            val isSelected = position == selectedPosition
-
-            // 根据选中状态更新背景
-            holder.itemView.isSelected = isSelected
-
-            val vIndicator = holder.getView<View>(R.id.vIndicator)
-            vIndicator.isSelected = isSelected
-
-
-            // 根据选中状态显示/隐藏 vIndicator
-            vIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
 
 
             holder.itemView.setOnClickListener 	{
@@ -73,8 +63,8 @@
                 // For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5 and the
                 // listener gets 5. Tapping the selected row notifies it twice and still calls the
                 // listener.
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(old, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                 onItemClickListener?.invoke(selectedPosition)
             }
         }
@@ -89,8 +79,36 @@
     fun setSelectedPosition(position: Int) {
         val previousSelection = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelection)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousSelection, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Updates only the selection marks when nothing but the selection changed; otherwise binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FoodListModel.Data.Category?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            bindItem(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+
+        // 根据选中状态更新背景
+        holder.itemView.isSelected = isSelected
+
+        // 根据选中状态显示/隐藏 vIndicator
+        val vIndicator = holder.getView<View>(R.id.vIndicator)
+        vIndicator.isSelected = isSelected
+        vIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
